When preparing the letter audio for reciting words goes wrong, the wrong-word book either says nothing or blames the network. A failed or empty voice source request shows no message at all. A voice list with fewer than 26 entries leaves the loading state on forever, and a leftover partial file can pass for a finished download.

Every failure should end the loading state and show a tip with its real cause: network, missing or incomplete server data, or storage. After repeated failures, the tip should say how many files are missing. Each new attempt should get its full set of rounds.

The recite flow has two network steps before the next screen can open: fetching the list of voice sources, and fetching and downloading 26 letter files. I look at what the user sees when each step fails, because several of these paths end in silence or in a message that points the wrong way.

The first step is the quietest. In checkVoiceSourceAndStart the error callback of voiceList only calls printStackTrace, and a response whose data is null skips the let block and does nothing. In both cases the user taps the button and nothing happens. I give each case its own tip through showBottomTipsView: a failed request mentions the network, and an empty response asks the user to try again later. No loading state is started in these lines, so a plain tip is enough there.

The worst case is in downloadVoices. The finish listener waits for downloadedCount >= 26, but the number of tasks comes from bean.voices. If the server sends 24 voices, only 24 finish events arrive, the condition is never true, and hideActionLoading is never reached. The loading state that startDictation switched on then stays until the user leaves the screen.

A list of 26 voices in which two share the same l fails differently. All 26 tasks finish, but they write only 25 distinct files, so the folder check cannot pass. The present code repeats the round until the cap and then tells the user to check the network, although no network could fix it. Under the new lines both lists are caught before any task is created, because distinctBy on l gives 24 or 25 instead of 26, and the tip says that the voice data is incomplete.

I compare distinct names rather than bean.voices.size on purpose. A list of 27 voices with one repeated l still produces 26 files and can succeed today, so rejecting it by size would break something that works. For the same reason the finish listener now compares downloadedCount with tasks.size, which is 27 in that example, and the round is judged only when every task is over.

The second weakness is the readiness check, which accepts any 26 entries in the folder. As far as I know, the download library writes to a temporary file next to the target and may leave it there after an error. With 25 finished mp3 files and one such leftover, listFiles()?.size is 26 and the recite screen opens with one letter missing. readyVoiceCount counts only regular, non-empty files with the mp3 extension, so the same folder gives 25 and is not ready. Files from earlier successful downloads still count, because the target name is always l plus .mp3. One small side effect is that 26 good files plus a stray non-mp3 file are now accepted instead of downloaded again, which is harmless.

Storage problems are also reported as network problems today. The results of mkdirs and delete are ignored, so a folder that cannot be created or emptied only shows up later as failed downloads. After the clean-up, listFiles()?.size should be 0. It is null when the path is not a readable directory and positive when something could not be deleted, so the single comparison with 0 covers both. I place it right after showActionLoading, so that the shared failure path always has a loading state to end, and before the request for the audio list.

A full disk is only noticed during the download itself. The library reports it with FileDownloadOutOfSpaceException, which the task exposes as errorCause. I read it in the finish listener rather than in the queue listener's error callback, because I am not certain which of the two arrives first, and the decision is taken when the last finish event comes in. A flag that is set by any task and reset per round is safer than remembering the last error, since a later timeout could overwrite the useful cause. When the flag is set and files are missing, another round is pointless, so the flow stops there with a storage tip.

The finish listener touches the loading state and starts the next step, and the library probably calls it on a worker thread. Now that it may also show a tip, I wrap its body in runOnUiThread, which also keeps the increments of downloadedCount on one thread. The isFinishing check moves inside the wrapper, so it is evaluated at the moment the work actually runs.

The cap on rounds stays at three, but the decision moves from the start of downloadVoices to the end of a round. Today the third failed round leads back into startDictation, which clears the folder and asks the server for the list again, only for downloadVoices to see retryCount at 3 and give up. In finishVoiceRound the same state is known immediately, along with the number of files still missing. If the third round ends with 23 usable files, the tip says that 3 are missing. Rounds one and two still go back through startDictation exactly as before when files are missing and storage is not full.

Giving up early has one consequence that I want to handle. The extra pass through startDictation used to empty the folder before the final tip appeared. Without it, partial files would remain, and another screen that probably shares this folder could count them the way this one does now. So finishVoiceRound deletes the contents before it reports the failure, which also frees space when the disk is full.

retryCount also leaks between attempts. If the request for the audio list fails during the second round, the present callbacks hide the loading state and show a tip but leave retryCount at 1, so the next tap gets only two rounds. I put the three steps of failing into failVoiceDownload: hide the loading state, reset the counter, show the message. All failures after the loading state starts go through it, so none of them can forget a step. The empty response from that request also gets its own text, because a server that answered without data is not a network fault.

I considered keeping the files that succeeded and fetching only the missing ones. That would save traffic, but it changes how the folder is reused between rounds and makes this larger than better failure handling needs. I also considered dropping the 26 and trusting whatever the server sends, but the recite screen probably expects a file for each letter, so an incomplete set should be reported, not accepted.

Tests should pin down the outcomes per cause. A list of 24 voices ends the loading state with the incomplete-data tip and creates no tasks. A list of 27 voices with 26 distinct names still succeeds. A folder with 25 mp3 files and one partial file is not ready. A third failed round shows the correct missing count, empties the folder and sends no further request, and a request failure in round two leaves the next tap with three rounds. The voice source request should show a tip both when it fails and when its data is null.

@@ -27,6 +27,7 @@
 import com.liulishuo.filedownloader.FileDownloadQueueSet
 import com.liulishuo.filedownloader.FileDownloader
 import com.liulishuo.filedownloader.BaseDownloadTask
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException
 import com.tencent.mmkv.MMKV
 import top.melmenix.common.util.removeOnDestroy
 import java.io.File
@@ -91,9 +92,13 @@
     private var previewHw = false
     /**
      * Finish events seen in the current download round; reset at each downloadVoices call and
-     * compared with 26 to decide when startDictation runs again.
+     * compared with the number of tasks to decide when finishVoiceRound runs.
      */
     private var downloadedCount = 0
+    /**
+     * Set when any task of the current download round failed because the storage is full.
+     */
+    private var voiceStorageFull = false
 
     override fun getLayoutId(): Int = R.layout.act_en_wrong_word_book
 
@@ -195,8 +200,8 @@
         } else {
             val user = DictationApplication
             // With no current user nothing happens; otherwise the voice list is fetched and, if it
-            // has data, the dialog calls startDictation when confirmed. A failed request is only
-            // printed.
+            // has data, the dialog calls startDictation when confirmed. A failed request and a
+            // response without data each show their own tip.
             user.curUser?.also {
                 val disposable = ApiClient.getApi().voiceList(
                     "en_",
@@ -211,8 +216,11 @@
                             ) {
                                 startDictation()
                             }.show(supportFragmentManager, "SelectFollowReadingVoicesDialog")
-                        }
-                    }, { t -> t.printStackTrace() })
+                        } ?: showBottomTipsView("未获取到音源列表，请稍后再尝试")
+                    }, { t ->
+                        t.printStackTrace()
+                        showBottomTipsView("音源列表加载失败，请检查网络状况后再尝试")
+                    })
                 disposable.removeOnDestroy(this)
             }
         }
@@ -242,10 +250,9 @@
         // resolves to the folder en_alphabet_voice_0.
         val sourceId = mmkv.getInt("en_sound_source_id", 0)
         val file = File(getExternalFilesDir(Environment.DIRECTORY_MUSIC), "en_alphabet_voice_$sourceId")
-        // Ready means the directory exists and listFiles returns exactly 26 entries; a missing
-        // directory gives null, and 25 or 27 entries both count as not ready and cause a full
-        // re-download.
-        if (file.exists() && file.isDirectory && file.listFiles()?.size == 26) {
+        // Ready means the folder holds exactly 26 usable mp3 files; a missing folder counts as 0,
+        // and any other number causes a full re-download.
+        if (readyVoiceCount(file) == 26) {
             // 传递数据
             ActivityFlag.CAN_BACK.setBundle(
                 bundleOf(
@@ -268,6 +275,12 @@
         // 清空原有文件
         file.listFiles()?.forEach { it.delete() }
         showActionLoading()
+        // listFiles gives null for a folder that could not be created and leftovers for one that
+        // could not be emptied; no download can succeed then, so nothing is requested.
+        if (file.listFiles()?.size != 0) {
+            failVoiceDownload("语音文件无法保存，请检查存储空间后再尝试")
+            return
+        }
         val user = DictationApplication
         val disposable = ApiClient.getApi().enAlphabetVoice(
             EnAlphabetVoiceParams(
@@ -278,36 +291,31 @@
         )
             .postMain()
             .subscribe({
-                // A response without data ends the loading state with the same failure tip as a
-                // network error.
+                // A response without data is not a network error, so it gets its own tip.
                 it.data?.let { voiceBean ->
                     downloadVoices(file, voiceBean)
-                } ?: run {
-                    hideActionLoading()
-                    showBottomTipsView("语音下载失败，请检查网络状况后再尝试")
-                }
+                } ?: failVoiceDownload("未获取到语音数据，请稍后再尝试")
             }, { t ->
                 t.printStackTrace()
-                hideActionLoading()
-                showBottomTipsView("语音下载失败，请检查网络状况后再尝试")
+                failVoiceDownload("语音下载失败，请检查网络状况后再尝试")
             })
         disposable.removeOnDestroy(this)
     }
 
     private fun downloadVoices(file: File, bean: EnAlphabetVoiceBean) {
-        // Caps download rounds: calls one to three raise retryCount from 0 to 3 and download; a
-        // fourth call sees 3, shows the repeated-failure tip and resets the counter to 0.
-        if (retryCount >= 3) {
-            hideActionLoading()
-            showBottomTipsView("语音下载多次失败，请检查网络状况后再尝试")
-            retryCount = 0
+        // The folder needs 26 differently named files; a list that cannot produce them would fail
+        // in every round, so it is reported before anything is downloaded.
+        if (bean.voices.distinctBy { it.l }.size != 26) {
+            failVoiceDownload("语音数据不完整，请稍后再尝试")
             return
         }
+        // finishVoiceRound reads this counter to stop after the third round.
         retryCount++
         downloadedCount = 0
+        voiceStorageFull = false
         val pathPrefix = bean.prefix
-        // The queue listener only prints errors; progress toward 26 is tracked through the finish
-        // listener below.
+        // The queue listener only prints errors; the progress of the round is tracked through the
+        // finish listener below.
         val queueTarget = FileDownloadQueueSet(object : FileDownloadListener() {
             override fun warn(task: BaseDownloadTask?) {
 
@@ -336,7 +344,7 @@
         })
         val tasks = ArrayList<BaseDownloadTask>()
         // Each voice becomes a task that downloads prefix + url into l.mp3 and is tagged with l;
-        // two voices sharing the same l write to the same file, leaving fewer than 26 entries.
+        // two voices sharing the same l write to the same file, so tasks can outnumber files.
         bean.voices.forEachIndexed { index, voiceItem ->
             val targetFile = File(file, "${voiceItem.l}.mp3")
             val task = FileDownloader.getImpl().create(pathPrefix + voiceItem.url)
@@ -349,18 +357,60 @@
         // rounds counted by retryCount.
         queueTarget.setAutoRetryTimes(3)
         queueTarget.downloadTogether(tasks)
-        // Counts every finished task, not only successful ones; after 26 finishes startDictation
-        // checks the folder again, which either opens the next screen or starts another round.
-        // Events arriving while the activity is finishing are ignored.
-        queueTarget.addTaskFinishListener {
-            if (isFinishing) return@addTaskFinishListener
-            downloadedCount++
-            if (downloadedCount >= 26) {
-                hideActionLoading()
-                startDictation()
+        // Counts every finished task, not only successful ones; after the last one
+        // finishVoiceRound decides how to go on. The event may come from a worker thread, so it is
+        // handled on the main thread. Events arriving while the activity is finishing are ignored.
+        queueTarget.addTaskFinishListener { task ->
+            val storageFull = task.errorCause is FileDownloadOutOfSpaceException
+            runOnUiThread {
+                if (isFinishing) return@runOnUiThread
+                if (storageFull) voiceStorageFull = true
+                downloadedCount++
+                if (downloadedCount == tasks.size) {
+                    finishVoiceRound(file)
+                }
             }
         }
         queueTarget.start()
+    }
+
+    /**
+     * Ends a download round: goes back to startDictation when all files are usable or another
+     * round is allowed, and gives up when the storage is full or the third round has failed.
+     */
+    private fun finishVoiceRound(file: File) {
+        val missingCount = 26 - readyVoiceCount(file)
+        val failMessage = when {
+            missingCount == 0 -> null
+            voiceStorageFull -> "存储空间不足，语音无法保存，请清理后再尝试"
+            retryCount >= 3 -> "语音下载多次失败，还有${missingCount}个语音未下载，请检查网络状况后再尝试"
+            else -> null
+        }
+        if (failMessage == null) {
+            hideActionLoading()
+            startDictation()
+            return
+        }
+        // Leftovers are deleted so that they are never taken for a finished download.
+        file.listFiles()?.forEach { it.delete() }
+        failVoiceDownload(failMessage)
+    }
+
+    /**
+     * Number of non-empty mp3 files in the folder; partial downloads under other names are not
+     * counted, and a missing folder gives 0.
+     */
+    private fun readyVoiceCount(file: File): Int {
+        return file.listFiles()?.count { it.isFile && it.extension == "mp3" && it.length() > 0 } ?: 0
+    }
+
+    /**
+     * Ends the loading state, gives the next attempt its full set of rounds and shows the cause.
+     */
+    private fun failVoiceDownload(message: String) {
+        hideActionLoading()
+        retryCount = 0
+        showBottomTipsView(message)
     }
 
     override fun initView() {
